The power save tests do not prove what their names say for workouts other than a free one. The indoor running case sends both broadcasts and looks at the session only once, at the end. It would pass if the end of power save were what paused the workout, or if a resume came shortly afterwards. Nothing covers power save ending while a workout is running, or a second round of power save. Each broadcast's effect should be checked on its own, so that a faulty reaction fails the tests. The existing checks must stay.

The weak spot is otherWorkoutsStayPausedAfterPowerSave. It starts an IndoorRunning workout, calls powerSave(true), then powerSave(false), and only then asserts that the stage is SessionStage.Pausing. One look at the end cannot tell which broadcast did the pausing. The name promises that the workout stays paused, but the test never establishes that it was paused before power save ended.

A quite natural mistake would slip through. Suppose the receiver resumes when enable is false and the workout is free, and pauses in every other case. With FreeWorkout, true gives Pausing and false gives Session.STARTED_STATE, so the free case passes. With IndoorRunning, true pauses and false falls into the pausing branch as well, so the stage is Pausing at the end and that case passes too. Yet this receiver would pause a running indoor workout whenever the device left power save. A receiver that ignored true for indoor running and paused on false would pass the indoor case just the same.

Two things close this. First, the stage has to be checked between the two broadcasts. Second, one test has to send enable=false to a running IndoorRunning workout with no power save before it, and expect Session.STARTED_STATE. With the faulty receiver above, that new test finds the session in Pausing and fails. The receiver that ignores true fails earlier, at the check made right after the first broadcast.

The second gap is time. The comment in powerSave says that the idle delivers the broadcast and runs whatever it posts. That is too generous: ShadowLooper.idleMainLooper() without arguments runs what is due now and does not move the clock. If the receiver posted a resume 500 ms ahead, the assertion would look at the session before that work ran, see Pausing, and pass. For a claim that something stays as it is, that matters. I correct the comment and, in the indoor case, keep the immediate assertion, move the clock on by 3000 ms and assert Pausing again. The 500 ms resume then runs and the second assertion catches it.

I considered putting the clock advance into powerSave itself, so that every test got it. I decide against it, because the free workout should be running again as soon as the broadcast is handled, and its test should not start tolerating a late resume. A running session may also have timed behaviour of its own, which probably has nothing to do with power save and would only blur the result. For the same reason the new test of a running indoor workout asserts right after the broadcast and does not wait.

The check after turning power save on is now needed in several places, so it belongs in one small helper, pauseWithPowerSave. It asserts Session.STARTED_STATE, sends the broadcast with true, and asserts SessionStage.Pausing. The first assertion keeps the second honest, since a session that was already paused would otherwise satisfy it without the broadcast doing anything. Both carry a short message, because a failure inside a shared helper is harder to read than one in the test body. The free workout test uses the helper in place of its own two lines and loses nothing, as the same stage is still compared in the same way.

The third gap is repetition. No present test sends a second pair of broadcasts, so a receiver that reacted only to the first power save, or a session left in a state from which it could not be paused again, would go unnoticed. A device can enter and leave power save more than once during a long workout. I cover this with two rounds on a FreeWorkout: each must go from started to Pausing and back to the shared Session.STARTED_STATE. Two are enough to tell a one-time reaction from a lasting one, and the round number in the message of the resume check says in which of them the resume failed.

I keep to the two sport types already used here, FreeWorkout and IndoorRunning. Going through every sport would rest on how each type starts, which would have to be checked first. Pausing by hand before power save is another interesting case, but it raises a question about intended behaviour that these tests do not settle.

Only the tests change, so the service behaves as before. I expect the new cases to pass if the receiver follows the rule in the header comment, though that still has to be confirmed by running them. That header also needs to mention the two new expectations, so that it keeps describing what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives SessionService through a Robolectric service controller and sends it the power save
- * broadcast, checking that turning power save on pauses a running workout and turning it off
- * resumes only a free workout. Each test starts its own workout, which sets the controller that
- * tearDown destroys, so every test must call startWorkout first.
+ * broadcast, checking that turning power save on pauses a running workout, that turning it off
+ * resumes only a free workout and never pauses a running one, and that this holds for more than one
+ * round. Each test starts its own workout, which sets the controller that tearDown destroys, so
+ * every test must call startWorkout first.
  */
 package com.torsazo.fitness.service;
 
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PowerSaveModeReceiverTest {
+    /** How far the clock moves on to show that a paused workout is not resumed late. */
+    private static final long LATE_RESUME_MILLIS = 3000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<SessionService> controller;
 
@@ -57,17 +61,24 @@
 
     private void powerSave(boolean enable) {
         // Sent through the application so that the receiver the service registered gets it. The
-        // idle that follows delivers the broadcast and runs whatever it posts.
+        // idle that follows delivers the broadcast and runs what is due at once. It does not move
+        // the clock, so anything posted with a delay is still waiting afterwards.
         app.sendBroadcast(new Intent("com.torsazo.ticwear.action.POWER_SAVE_MODE_CHANGED")
                 .putExtra("enable", enable));
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns power save on and checks that this broadcast is what pauses the running workout. */
+    private void pauseWithPowerSave(SessionService.LocalBinder binder) {
+        assertSame("running before power save", Session.STARTED_STATE, binder.getSessionState());
+        powerSave(true);
+        assertSame("paused by power save", SessionStage.Pausing, binder.getSessionState().stage);
+    }
+
     @Test
     public void powerSavePausesAndItsEndResumesAFreeWorkout() {
         SessionService.LocalBinder binder = startWorkout(SportType.FreeWorkout);
-        powerSave(true);
-        assertSame(SessionStage.Pausing, binder.getSessionState().stage);
+        pauseWithPowerSave(binder);
         powerSave(false);
         // assertSame holds because the resumed state is the shared STARTED_STATE object itself,
         // not an equal copy.
@@ -77,9 +88,32 @@
     @Test
     public void otherWorkoutsStayPausedAfterPowerSave() {
         SessionService.LocalBinder binder = startWorkout(SportType.IndoorRunning);
-        powerSave(true);
+        pauseWithPowerSave(binder);
         powerSave(false);
-        // IndoorRunning is not resumed when power save ends, so its stage stays Pausing.
+        // IndoorRunning is not resumed when power save ends, neither at once nor a little later, so
+        // its stage stays Pausing.
+        assertSame(SessionStage.Pausing, binder.getSessionState().stage);
+        ShadowLooper.idleMainLooper(LATE_RESUME_MILLIS, TimeUnit.MILLISECONDS);
         assertSame(SessionStage.Pausing, binder.getSessionState().stage);
     }
+
+    @Test
+    public void powerSaveEndDoesNotPauseARunningWorkout() {
+        SessionService.LocalBinder binder = startWorkout(SportType.IndoorRunning);
+        // Power save was on before the workout began, so only its end is broadcast.
+        powerSave(false);
+        assertSame(Session.STARTED_STATE, binder.getSessionState());
+    }
+
+    @Test
+    public void everyPowerSavePausesAndResumesAFreeWorkout() {
+        SessionService.LocalBinder binder = startWorkout(SportType.FreeWorkout);
+        // The second round shows that the receiver does not react to the first power save only.
+        for (int round = 1; round <= 2; round++) {
+            pauseWithPowerSave(binder);
+            powerSave(false);
+            assertSame("resumed in round " + round,
+                    Session.STARTED_STATE, binder.getSessionState());
+        }
+    }
 }
